The translation settings code repeats the same steps in several places. Reading and parsing the per-user chat settings JSON appears three times. Building a full conversation entity and saving it happens both when initialising and when creating a conversation's settings. The "ownUid_otherUid" key of the second store is written out separately for reading and for writing.

These copies can quietly drift apart, for example if the key format or the parsing changes in only one place. Each piece should live in one place. Every public method must keep its results, stored data and exception behaviour exactly as today.

The manager keeps two stores. The first is a per-user JSON blob that holds a TranslateChatEntity mapping other uids to TranslateEntity objects. Three methods read that blob, and each does it its own way. initTranslateEntity fetches the string with getChatTranslate, checks TextUtils.isEmpty, parses it with Gson and then walks into the map. getTranslateEntity runs the same fetch, empty check and parse inside a nested if, followed by its own null checks on the entity and the map. saveChatEntity runs the fetch, empty check and parse a third time before the read, modify, write. The lookup inside initTranslateEntity is exactly what getTranslateEntity already does once both uids are known to be non-null.

initTranslateEntity also repeats createTranslateEntity. It builds a new TranslateEntity, sets the four channel and language fields, sets translateId and openTranslate from the saved entry if one exists, calls saveChatEntity and returns the entity. createTranslateEntity does the same with all six values supplied by the caller. The only real difference is where translateId and the switch come from.

The second store is keyed by the two uids joined with "_". persistTranslateEntity builds that key for setAutoTranslate and getStoredEntity builds it for getAutoTranslate. A comment in persistTranslateEntity says the two must match. That comment is the only thing keeping them consistent.

My plan is to add a private readChatEntity(ownUid) helper that returns null for an empty stored string and otherwise returns whatever Gson parses. It does not catch anything. getTranslateEntity then becomes a null guard, a call to the helper and the map lookup. saveChatEntity calls the helper and keeps its logic for creating a missing entity and map. initTranslateEntity reduces to reading translateId and openTranslate through getTranslateEntity and passing them to createTranslateEntity, which saves and returns the entity. A private static storeKey(ownUid, otherUid) builds the "_" key. The explanatory comment moves onto that helper.

I considered having initTranslateEntity call saveChatEntity on an entity built by a shared field-setting helper. Routing through createTranslateEntity is simpler, because that method already does build, save and return, and init then really is "create with the saved id and switch". I also considered putting a try/catch inside readChatEntity. That would change getTranslateEntity and saveChatEntity, which today let a malformed JSON string throw from Gson. So the helper stays throwing, and only initTranslateEntity keeps its surrounding catch, as it does now.

Exception behaviour has to survive exactly. In initTranslateEntity the catch now wraps the call to getTranslateEntity. If the stored JSON is malformed, Gson throws inside that call and the exception is swallowed. translateId stays 0 and openTranslate stays false, and createTranslateEntity still calls saveChatEntity. The existing comment says the saving happens even when the lookup fails, and it stays true.

saveChatEntity reads the same malformed string again, and Gson throws from there uncaught, exactly as the current code does. getTranslateEntity still returns null for a null uid, an empty string, a null parse result, a missing map or a missing key. Its comment about malformed JSON throwing remains accurate.

The defaults deserve a check. Today initTranslateEntity starts from new TranslateEntity(), so with no saved entry the id and switch are the entity's own defaults. The doc comment states these are 0 and false, which suggests translateId is probably a primitive long and openTranslate a primitive boolean. createTranslateEntity takes a long, so passing local variables initialised to 0 and false produces the same stored values.

getTranslateId is probably a long, or at least something assignable to one. It already flows into setTranslateId, which createTranslateEntity feeds with a long. The null guard in createTranslateEntity never fires on this path, since init has already checked both uids, so the return value is always the entity that was saved.

Example one: Alice, whose stored map holds Bob with translateId 7 and the switch on, calls initTranslateEntity(alice, bob, "", "", "es", "Spanish"). Today she gets an entity with empty channel fields, language "es"/"Spanish", id 7 and open true, and that entity is written into her map. After the change, getTranslateEntity returns the saved Bob entry, the locals become 7 and true, and createTranslateEntity stores and returns the identical entity. With no stored string at all, both versions return id 0 and open false.

Example two: persistTranslateEntity("u1", "u2", e) writes under "u1_u2" before and after the change. getStoredEntity("u1", null) reads "u1_null" in both, because string concatenation of null gives "null". The comment about the "_null" suffix therefore still holds.

Callers should not notice anything. SpManager calls createTranslateEntity and persistTranslateEntity with the same signatures. BaseChatActivity falls back to initTranslateEntity when getTranslateEntity returns null. The tests create and read entries through the same public methods. No public name, argument list, stored JSON shape or key format changes. A test should pin two things. initTranslateEntity must keep a saved id and switch while replacing the language. With a corrupt per-user string, initTranslateEntity must still throw from saveChatEntity, and getTranslateEntity must still throw too.

@@ -121,33 +121,21 @@
         if (ownUid == null || otherUid == null) {
             return null;
         }
-        TranslateEntity translateEntity = new TranslateEntity();
-        translateEntity.setTranslateChannelCode(translateChannelCode);
-        translateEntity.setTranslateChannelName(translateChannelName);
-        translateEntity.setTranslateLanguageCode(translateLanguageCode);
-        translateEntity.setTranslateLanguageName(translateLanguageName);
+        long translateId = 0;
+        boolean openTranslate = false;
         //赋值 translateId openTranslate
         try {
-            String chatTranslateStr = SpManager.getInstance().getChatTranslate(ownUid);
-            TranslateChatEntity chatEntity = null;
-            if (!TextUtils.isEmpty(chatTranslateStr)) {
-                chatEntity = GsonUtils.getGson().fromJson(chatTranslateStr, TranslateChatEntity.class);
-            }
-            if (chatEntity != null && chatEntity.getTranslateMap() != null) {
-                TranslateEntity savedEntity = chatEntity.getTranslateMap().get(otherUid);
-
-                if (savedEntity != null) {
-                    translateEntity.setTranslateId(savedEntity.getTranslateId());
-                    translateEntity.setOpenTranslate(savedEntity.isOpenTranslate());
-                }
-
+            TranslateEntity savedEntity = getTranslateEntity(ownUid, otherUid);
+            if (savedEntity != null) {
+                translateId = savedEntity.getTranslateId();
+                openTranslate = savedEntity.isOpenTranslate();
             }
         } catch (Exception ignored) {
         }
         // Saving happens even when the lookup above failed, so the entry is created or overwritten
         // every time.
-        saveChatEntity(ownUid, otherUid, translateEntity);
-        return translateEntity;
+        return createTranslateEntity(ownUid, otherUid, translateChannelCode, translateChannelName,
+                translateLanguageCode, translateLanguageName, openTranslate, translateId);
     }
 
     //创建全新的翻译实体类
@@ -173,17 +161,14 @@
         // Null uids, an empty stored string, a map that is missing, or no entry for otherUid all
         // return null. A malformed JSON string throws from Gson, because this method does not
         // catch it.
-        if (ownUid != null && otherUid != null) {
-            String chatTranslateStr = SpManager.getInstance().getChatTranslate(ownUid);
-            if (!TextUtils.isEmpty(chatTranslateStr)) {
-                TranslateChatEntity chatEntity = GsonUtils.getGson().fromJson(chatTranslateStr, TranslateChatEntity.class);
-                if (chatEntity == null || chatEntity.getTranslateMap() == null) {
-                    return null;
-                }
-                return chatEntity.getTranslateMap().get(otherUid);
-            }
-        }
-        return null;
+        if (ownUid == null || otherUid == null) {
+            return null;
+        }
+        TranslateChatEntity chatEntity = readChatEntity(ownUid);
+        if (chatEntity == null || chatEntity.getTranslateMap() == null) {
+            return null;
+        }
+        return chatEntity.getTranslateMap().get(otherUid);
     }
 
     public void saveChatEntity(String ownUid, String otherUid, TranslateEntity entity) {
@@ -192,11 +177,7 @@
         }
         // This is a read, modify, write of the whole per-user JSON, so entries for the other
         // conversations are kept as they were.
-        String chatTranslateStr = SpManager.getInstance().getChatTranslate(ownUid);
-        TranslateChatEntity chatEntity = null;
-        if (!TextUtils.isEmpty(chatTranslateStr)) {
-            chatEntity = GsonUtils.getGson().fromJson(chatTranslateStr, TranslateChatEntity.class);
-        }
+        TranslateChatEntity chatEntity = readChatEntity(ownUid);
         if (chatEntity == null) {
             chatEntity = new TranslateChatEntity();
         }
@@ -208,6 +189,18 @@
         tranMap.put(otherUid, entity);
         chatEntity.setTranslateMap(tranMap);
         SpManager.getInstance().setChatTranslate(ownUid, GsonUtils.getGson().toJson(chatEntity));
+    }
+
+    /**
+     * Reads and parses the per-user JSON. An empty stored string gives null; a malformed one
+     * throws from Gson, which callers either let through or catch themselves.
+     */
+    private TranslateChatEntity readChatEntity(String ownUid) {
+        String chatTranslateStr = SpManager.getInstance().getChatTranslate(ownUid);
+        if (TextUtils.isEmpty(chatTranslateStr)) {
+            return null;
+        }
+        return GsonUtils.getGson().fromJson(chatTranslateStr, TranslateChatEntity.class);
     }
 
 
@@ -242,9 +235,15 @@
         if (entity != null) {
             json = GsonUtils.getGson().toJson(entity);
         }
-        // The key is the two uids joined by "_", for example "u1" and "u2" give "u1_u2"; the same
-        // format is used in getStoredEntity.
-        SpManager.getInstance().setAutoTranslate(uid + "_" + key, json);
+        SpManager.getInstance().setAutoTranslate(storeKey(uid, key), json);
+    }
+
+    /**
+     * The key is the two uids joined by "_", for example "u1" and "u2" give "u1_u2". Writing and
+     * reading both build it here so the format stays the same.
+     */
+    private static String storeKey(String ownUid, String otherUid) {
+        return ownUid + "_" + otherUid;
     }
 
     public TranslateEntity getStoredEntity(String ownUid, String otherUid) {
@@ -253,7 +252,7 @@
         }
         TranslateEntity translateEntity = null;
         // A null otherUid is allowed and yields a key ending in "_null".
-        String json = SpManager.getInstance().getAutoTranslate(ownUid + "_" + otherUid);
+        String json = SpManager.getInstance().getAutoTranslate(storeKey(ownUid, otherUid));
         if (!TextUtils.isEmpty(json)) {
             translateEntity = GsonUtils.getGson().fromJson(json, TranslateEntity.class);
         }
